The six verification-code boxes are listed twice in the view binding for the phone code screen: once where each box is looked up with its own hand-typed failure text, and again where unbind clears them. Adding, removing or renumbering a box means touching both lists and keeping the field names in the lookup messages in step by hand. A slip in one place would go unnoticed and leave a stale reference or a misleading error. The box fields should be listed in a single place that both binding and unbinding rely on. Behaviour and messages should stay as they are.

The constructor fills editCode1 through editCode6 with six nearly identical calls to Utils.findRequiredViewAsType. The only differences between them are the id, the digit in the field name inside the description string, and the field being assigned. Unbind then repeats the same six field names, each set to null. The two lists have to agree. If a seventh box is added, or one is dropped, both places need the same change, and the description strings need the right digit. Today nothing ties these together.

I want one helper that owns the list of box fields and one that does a single lookup. The lookup helper, findCodeBox, takes the source view, the id and the one-based position. It builds the description as "field 'editCode" + position + "'", so the text for position 3 is still exactly "field 'editCode3'". The assignment helper, assignCodeBoxes, takes the fragment and six EditText values and writes them into editCode1..editCode6 in order. The constructor passes six lookups to it. Unbind passes six nulls. After that the field names are written out in only one place, and the digit in each message comes from the same number that selects the box.

I considered arrays of ids and a loop. The fragment has six separate fields, not an array, and reaching them by name would need reflection, which this class avoids. So a fixed six-parameter assignment is the plainest shape that still removes the double listing. I also considered a separate clear method. That would just bring the second list of field names back, so reusing the assignment with nulls is the better choice. tvPhoneNumber and the next button stay as they are because they appear once on each side and have nothing to share.

On order: Java evaluates arguments left to right, so the lookups still run from edit_code_1 to edit_code_6 before tvPhoneNumber, as today. When all views exist, the fragment ends up with the same six EditText references in the same fields. In unbind, the boxes are still cleared before tvPhoneNumber, and the already-cleared check and listener removal are untouched. The IllegalStateException for a second unbind is unchanged.

One difference does exist, and only on failure. If, say, edit_code_3 is missing from the layout, the old code has already stored the first two boxes in the fragment before the lookup throws. Now the throw happens while the arguments are being evaluated, so none of the six fields is written. In both cases the constructor throws with the same description. For a missing edit_code_3, both versions hand "field 'editCode3'" to the lookup, so the error raised by Utils.findRequiredViewAsType should read the same. The binding object never comes into existence, though the fragment itself still holds those partly filled fields. I think this difference is harmless.

The click listener wiring is not touched. The listener still receives this binding and the fragment, as its constructor expects. nextButton is still stored and cleared the same way. The header comment stays accurate: the constructor still fills the six boxes and unbind still nulls them. I will put a short comment on the assignment helper saying it is the single list of box fields, so whoever adds a box knows where to do it.

A test should bind against a layout holding all six boxes and check that each editCodeN field holds the view with the matching edit_code_N id, not a neighbour's. That is the main risk with positional parameters. A second case should unbind and assert all six fields and tvPhoneNumber are null, then assert a second unbind still throws "Bindings already cleared.". A third case should remove one box from the layout and check that the thrown message names the right field.

@@ -27,12 +27,13 @@
     this.target = target;
 
     View view;
-    target.editCode1 = Utils.findRequiredViewAsType(source, R.id.edit_code_1, "field 'editCode1'", EditText.class);
-    target.editCode2 = Utils.findRequiredViewAsType(source, R.id.edit_code_2, "field 'editCode2'", EditText.class);
-    target.editCode3 = Utils.findRequiredViewAsType(source, R.id.edit_code_3, "field 'editCode3'", EditText.class);
-    target.editCode4 = Utils.findRequiredViewAsType(source, R.id.edit_code_4, "field 'editCode4'", EditText.class);
-    target.editCode5 = Utils.findRequiredViewAsType(source, R.id.edit_code_5, "field 'editCode5'", EditText.class);
-    target.editCode6 = Utils.findRequiredViewAsType(source, R.id.edit_code_6, "field 'editCode6'", EditText.class);
+    assignCodeBoxes(target,
+        findCodeBox(source, R.id.edit_code_1, 1),
+        findCodeBox(source, R.id.edit_code_2, 2),
+        findCodeBox(source, R.id.edit_code_3, 3),
+        findCodeBox(source, R.id.edit_code_4, 4),
+        findCodeBox(source, R.id.edit_code_5, 5),
+        findCodeBox(source, R.id.edit_code_6, 6));
     target.tvPhoneNumber = Utils.findRequiredViewAsType(source, R.id.tv_phone_number, "field 'tvPhoneNumber'", TextView.class);
     // The button is looked up only for its click and has no field on the fragment. The binding
     // keeps it in nextButton so unbind can remove the listener later.
@@ -43,6 +44,13 @@
     view.setOnClickListener(new PhoneBindingInputCodeClickListener(this, target));
   }
 
+  // Looks up the code box at the given one-based position. The failure message names the
+  // matching editCode field, so the digit cannot drift from the box it describes.
+  private static EditText findCodeBox(View source, int id, int position) {
+    return Utils.findRequiredViewAsType(source, id, "field 'editCode" + position + "'",
+        EditText.class);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -50,12 +58,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.editCode1 = null;
-    target.editCode2 = null;
-    target.editCode3 = null;
-    target.editCode4 = null;
-    target.editCode5 = null;
-    target.editCode6 = null;
+    assignCodeBoxes(target, null, null, null, null, null, null);
     target.tvPhoneNumber = null;
 
     // Detaching the listener stops the button from referring to the listener object and what it
@@ -63,4 +66,16 @@
     nextButton.setOnClickListener(null);
     nextButton = null;
   }
+
+  // The six code box fields are listed only here, so binding and unbinding stay in step when a
+  // box is added or removed.
+  private static void assignCodeBoxes(PhoneBindingInputCodeFragment target, EditText code1,
+      EditText code2, EditText code3, EditText code4, EditText code5, EditText code6) {
+    target.editCode1 = code1;
+    target.editCode2 = code2;
+    target.editCode3 = code3;
+    target.editCode4 = code4;
+    target.editCode5 = code5;
+    target.editCode6 = code6;
+  }
 }
